Text drawn from the font sheets is plain platform-font text in a single colour. On the busy level backgrounds and over the sprite boxes, light menu and heading text is hard to read, and there is no way to give it a drop shadow. Screens that want one would have to draw every string twice themselves and redo the wrapping, the anchoring and the story reveal to keep the two copies aligned. Text drawing should be able to add an optional one-pixel drop shadow in a chosen colour. Line breaking, measured widths and the reveal must stay as they are, and text without a shadow must look exactly as it does today.

Today `drawString` does all text output for the font sheets. It lays the string out into lines, places the block by the anchor, sets the font and the colour from `palettes[paletteIndex][1] & 0xffffff` once, and then walks every line. It calls `g.drawChar` for each non-space character inside the reveal window and steps `cx` by `advance(c)`. Every character comes out once, in one colour. Nothing separates the glyphs from whatever is behind them.

A caller cannot build a shadow from outside in any good way. Calling `drawString` twice, first offset in a dark palette and then normally, would work only if the sheet had a spare palette and the caller switched `paletteIndex` back and forth. It would also run the whole line breaking twice. That is a clumsy thing to push onto every screen. The shadow belongs inside the per-character drawing, where the line positions and the reveal test are already known.

I take the shadow colour from a public static field rather than a palette index. The other text switches already work this way: `revealStart`/`revealEnd` and `rangeStart`/`rangeEnd` are static fields that the game sets before drawing. A static palette index would mean nothing across sheets, because every sheet has its own `palettes` array, possibly of a different length. A plain 0xRRGGBB value works for any font sheet. Since such values are never negative, -1 can mean "no shadow", which matches the -1 convention of the neighbouring fields. The field starts at -1, so every existing call draws exactly as before.

To avoid writing the reveal test twice, I move the inner character loop into a small private helper. It draws characters [start, end) of the string from a given left edge and top, in whatever colour is set on `g`. It skips spaces and characters outside the reveal window, and it advances by `advance(c)`, just as the current loop does. `drawString` then calls it once at (cx + 1, top + 1) in the shadow colour when a shadow is set, restores the text colour, and calls it again at (cx, top). The text colour is kept in a local so that it can be restored after each line's shadow. Drawing shadow then text line by line is safe. A line's shadow starts one pixel below its own top, so it never covers the line above. Any overlap into the line below, when the gap is 0, is drawn over by that line's text afterwards.

Layout is untouched on purpose. The line breaks, `pitch`, the vertical anchor offset, `lastTextWidth` and `measure()` all work exactly as now. The shadow pokes one pixel past the right and bottom edges of the block, but it does not count toward the width. The pagination in the game compares `measuredWidth` against a maximum line width, so pages must break in the same places whether or not a shadow is on. The loading dots are placed after the label using `lastTextWidth`, and they should not shift by a pixel either.

The reveal applies to the shadow too, because both passes go through the same helper. During the story reveal a hidden character therefore gets no stray shadow ahead of its glyph. Spaces get no shadow, as they get no glyph. The field stays set until the caller clears it, like the reveal fields, so a screen that turns the shadow on has to set it back to -1 afterwards. The class comment about font sheets should also say that the text may carry this shadow.

Here is an example. The heading draws "Hi" at (26, 62) with anchor 20 and palette colour 0xffffff. Today an H is drawn white at (26, 62) and an i at 26 + charWidth('H') + spacing[1]. With the shadow set to 0x000000, a black H is first drawn at (27, 63) and a black i one pixel right of and below its place. Then the white H and i are drawn at exactly today's positions. With the shadow left at -1, the output is identical to today's, call for call.

A test should check these points. With the shadow at -1, the sequence of `drawChar` positions and colours is unchanged. With a shadow, each drawn character gets a shadow call offset by (1, 1) in the shadow colour before it. Characters outside [revealStart, revealEnd) get neither call. `lastTextWidth` and `measuredWidth` are the same with and without a shadow.

@@ -10,7 +10,8 @@
 //   u8 palette count, then per palette u32 colour 0xRRGGBB.
 // The art is missing, so a frame is a plain box of its size in the current palette's colour. A sheet
 // used as a font (fontMenu, fontHeading) has no glyph art either: its text is drawn with the
-// platform font in the current palette's colour.
+// platform font in the current palette's colour, with an optional one-pixel drop shadow in another
+// colour (shadowColour).
 public class SpriteSheet {
 
     // /d1 entry 0, data shared by all sheets. The plain format needs nothing from it.
@@ -27,6 +28,9 @@
     // blank (the story reveal). -1 = the whole text.
     public static int revealStart = -1;
     public static int revealEnd = -1;
+    // Colour 0xRRGGBB of a drop shadow drawn one pixel right of and below each character of the
+    // text, behind it (-1 = no shadow). It stays set until changed; it does not change any width.
+    public static int shadowColour = -1;
     // measure() measures only characters [rangeStart, rangeEnd) of the string given, as absolute
     // indices into it. -1 = the whole string.
     public static int rangeStart = -1;
@@ -344,6 +348,18 @@
             w += advance(s.charAt(i));
         }
         return w;
+    }
+
+    // Draws characters [start, end) of s from (x, top) in the colour set on g. Spaces and the
+    // characters outside the reveal stay blank but keep their place.
+    private void drawChars(Graphics g, String s, int start, int end, int x, int top) {
+        for (int k = start; k < end; k++) {
+            char c = s.charAt(k);
+            if (c != ' ' && (revealStart < 0 || (k >= revealStart && k < revealEnd))) {
+                g.drawChar(c, x, top, Graphics.TOP | Graphics.LEFT);
+            }
+            x += advance(c);
+        }
     }
 
     // Sets measuredWidth to the width of s, or of its characters [rangeStart, rangeEnd) when a
@@ -416,7 +432,8 @@
             top -= lines * pitch - gap;
         }
         g.setFont(font);
-        g.setColor(palettes[paletteIndex][1] & 0xffffff);
+        int colour = palettes[paletteIndex][1] & 0xffffff;
+        g.setColor(colour);
         lastTextWidth = 0;
         for (int i = 0; i < lines; i++) {
             int lineWidth = textWidth(s, lineStart[i], lineEnd[i]);
@@ -429,13 +446,12 @@
             } else if ((anchor & Graphics.RIGHT) != 0) {
                 cx -= lineWidth;
             }
-            for (int k = lineStart[i]; k < lineEnd[i]; k++) {
-                char c = s.charAt(k);
-                if (c != ' ' && (revealStart < 0 || (k >= revealStart && k < revealEnd))) {
-                    g.drawChar(c, cx, top, Graphics.TOP | Graphics.LEFT);
-                }
-                cx += advance(c);
-            }
+            if (shadowColour >= 0) {
+                g.setColor(shadowColour & 0xffffff);
+                drawChars(g, s, lineStart[i], lineEnd[i], cx + 1, top + 1);
+                g.setColor(colour);
+            }
+            drawChars(g, s, lineStart[i], lineEnd[i], cx, top);
             top += pitch;
         }
     }
